When a script reads in1, in2, scale, xChannelSelector or yChannelSelector on a displacement-map filter element and gets null, nothing tells us why. The element may have returned no value at all, or a value of a kind the binding cannot expose, and both look exactly the same from outside. Please make such null reads diagnosable from the application log: the record should name the property and say which of the two causes applies, with the type of the rejected value. It must stay quiet under default logging, and scripts must keep getting the same results.

Each of the five mappers has the same shape today. It calls one getter, hands the result straight to TypeHelper.castAs with DOMObject.class, and returns either the wrapped value or null. The getter's result never gets a name of its own, so by the time the code knows that domObject is null, the information about what the element really returned is already gone. That is the root of the problem: two different situations collapse into a single silent null.

The two situations call for different follow-up. If the getter returned null, the question is why the element has no value for that attribute. If the getter returned something that is not a DOMObject, the element is doing its part and the binding is dropping the value, which is a mismatch between the two sides. The comment on mapScale already hints at the second case, since it says that no numeric conversion happens and that the value reaches scripts only through the cast and the wrap.

Take scale as the example. Suppose getScale() gave back a boxed Float of 30. castAs is defined elsewhere, but from the null check that follows it, it probably returns null for an object of the wrong type. Under the present lines the script then sees null and no trace is left. Under the new lines the script still sees null, and with FINE enabled the log gets "SVGFEDisplacementMapElement.scale reads as null: java.lang.Float is not a DOMObject". If getIn2() returned null instead, the present result is again a bare null, while the new record says "SVGFEDisplacementMapElement.in2 reads as null: the element returned no value".

I could keep the five bodies as they are and put a logging branch in each, but that means five copies of the same decision and five chances for the wording to drift. The bodies differ only in the getter, so I prefer one private method, mapDisplacementAttribute, which takes the script-side name and the raw value and does the cast, the wrap and the reporting. Each mapper shrinks to one line that pairs a getter with its property name. Another option is to call the getter a second time on the null path just to inspect it, but I reject that: a getter might build its result on demand, and a diagnostic should not cause extra calls on the element.

For the level I choose FINE. A script can read a property in a loop, for instance while animating scale, and a warning per read would flood the log of an application that did nothing wrong. With the usual java.util.logging defaults FINE is not shown, so nobody sees new output until they ask for it. The isLoggable check sits around the message building, so a null read with logging off costs only that check on top of what it does now.

The message carries the class name of the rejected value and not its content. The class name is what identifies the mismatch, and calling toString on an arbitrary object from inside a property read could be costly or have effects of its own. The prefix comes from getName(), which should be the script-visible name that the header comment gives, so the record reads the way a script author would write the property.

The results for scripts do not move. The getter still runs first, then the cast, and only a non-null domObject reaches DomBinding.wrap with getContext() and then getValue(). One detail deserves a compile check: castAs now receives a parameter declared as Object rather than the getter's own return type. Since it already accepts the results of five getters, its first parameter is probably Object, and the call should resolve to the same method.

Nothing changes for the code that creates this binding. The registrar constructs it with a browsing context and registers it; the constructor stays as it is, and the only new state is a static logger. I name that logger after the class so it can be switched on alone, without raising the level for the whole viewer.

Some comments have to follow. The header says that every mapper performs the cast itself, which will be true of the shared method instead. The comment on mapIn1 describes the cast and wrap, and the one on the selectors claims that x and y differ only in the getter, while they will also differ in the name they pass. The remark on mapScale stays correct as written.

A test should attach a handler to this logger at FINE and read each property from an element whose getter returns null, checking that the result is null and that exactly one record names that property. A second case should return an object that is not a DOMObject and expect its class name in the record. A third should return a proper DOMObject and expect the wrapped value with no record at all. The pairing of names and getters matters most, because swapping xChannelSelector and yChannelSelector would compile cleanly and mislead whoever reads the log.

@@ -2,8 +2,9 @@
  * Exposes a displacement-map filter element to scripts under the name SVGFEDisplacementMapElement,
  * with SVGElement as its parent. addProperties registers five channel constants and five property
  * callbacks, and each callback hands its element to a private mapper on this instance. Every
- * mapper reads one attribute and casts it to DOMObject. It then either wraps the result through
- * DomBinding with this binding's browsing context, or returns null when the cast gives null.
+ * mapper reads one attribute and passes it, with its script name, to a shared method that casts
+ * it to DOMObject. The result is either wrapped through DomBinding with this binding's browsing
+ * context, or null when the cast gives null; the reason for such a null is logged at FINE.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -15,8 +16,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.jsarray.PropertyValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SVGFEDisplacementMapElementMap extends ElementBinding2<SVGFEDisplacementMapElement> {
+
+	private static final Logger LOGGER = Logger.getLogger(SVGFEDisplacementMapElementMap.class.getName());
 
 	public SVGFEDisplacementMapElementMap(BrowsingContext context) {
 		super(context);
@@ -79,19 +84,17 @@
 	}
 	
 	/**
-	 * Casts the first input to DOMObject; a non-null result is wrapped with this binding's context
-	 * and its PropertyValue returned, and a null result makes the property read as null.
+	 * Reads the first input. Like the other mappers, it passes the property name as scripts spell
+	 * it, so that a logged null read can be traced back to the property.
 	 */
 	private PropertyValue mapIn1(SVGFEDisplacementMapElement svgFEDisplacementMapElement)
 	{
-		DOMObject domObject = TypeHelper.castAs(svgFEDisplacementMapElement.getIn1(), DOMObject.class);
-		return (domObject != null) ? DomBinding.wrap(domObject, getContext()).getValue() : null;
+		return mapDisplacementAttribute("in1", svgFEDisplacementMapElement.getIn1());
 	}
 
 	private PropertyValue mapIn2(SVGFEDisplacementMapElement svgFEDisplacementMapElement)
 	{
-		DOMObject domObject = TypeHelper.castAs(svgFEDisplacementMapElement.getIn2(), DOMObject.class);
-		return (domObject != null) ? DomBinding.wrap(domObject, getContext()).getValue() : null;
+		return mapDisplacementAttribute("in2", svgFEDisplacementMapElement.getIn2());
 	}
 
 	/**
@@ -100,23 +103,48 @@
 	 */
 	private PropertyValue mapScale(SVGFEDisplacementMapElement svgFEDisplacementMapElement)
 	{
-		DOMObject domObject = TypeHelper.castAs(svgFEDisplacementMapElement.getScale(), DOMObject.class);
-		return (domObject != null) ? DomBinding.wrap(domObject, getContext()).getValue() : null;
+		return mapDisplacementAttribute("scale", svgFEDisplacementMapElement.getScale());
 	}
 
 	/**
 	 * Selector values are not matched against the SVG_CHANNEL constants here. They take the same
-	 * cast-and-wrap path, and the x and y mappers differ only in the getter they call.
+	 * cast-and-wrap path, and the x and y mappers differ only in the getter they call and the
+	 * property name they pass.
 	 */
 	private PropertyValue mapXChannelSelector(SVGFEDisplacementMapElement svgFEDisplacementMapElement)
 	{
-		DOMObject domObject = TypeHelper.castAs(svgFEDisplacementMapElement.getXChannelSelector(), DOMObject.class);
-		return (domObject != null) ? DomBinding.wrap(domObject, getContext()).getValue() : null;
+		return mapDisplacementAttribute("xChannelSelector", svgFEDisplacementMapElement.getXChannelSelector());
 	}
 
 	private PropertyValue mapYChannelSelector(SVGFEDisplacementMapElement svgFEDisplacementMapElement)
 	{
-		DOMObject domObject = TypeHelper.castAs(svgFEDisplacementMapElement.getYChannelSelector(), DOMObject.class);
-		return (domObject != null) ? DomBinding.wrap(domObject, getContext()).getValue() : null;
+		return mapDisplacementAttribute("yChannelSelector", svgFEDisplacementMapElement.getYChannelSelector());
+	}
+
+	/**
+	 * Shared path of the five mappers. A DOMObject is wrapped with this binding's context; anything
+	 * else makes the property read as null, and the cause is logged at FINE: either the element
+	 * returned no value, or it returned one that is not a DOMObject.
+	 */
+	private PropertyValue mapDisplacementAttribute(String attributeName, Object value)
+	{
+		DOMObject domObject = TypeHelper.castAs(value, DOMObject.class);
+		if (domObject != null)
+		{
+			return DomBinding.wrap(domObject, getContext()).getValue();
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String prefix = getName() + "." + attributeName + " reads as null: ";
+			if (value == null)
+			{
+				LOGGER.fine(prefix + "the element returned no value");
+			}
+			else
+			{
+				LOGGER.fine(prefix + value.getClass().getName() + " is not a DOMObject");
+			}
+		}
+		return null;
 	}
 }
